Tapping either of the two link entries in this training day's overflow menu crashes the screen when the device has no app that can open the link, such as a restricted profile or a device without a browser or store app. Even when the link opens, the menu handler does not report the tap as handled. Both entries should show a short message instead of crashing, and should report the tap as handled, like the share entry does.

In onOptionsItemSelected the share branch builds a chooser and returns true. The two branches after it, for R.id.action_versiongold and R.id.otrasapps, each build an Intent.ACTION_VIEW with a parsed URI and call startActivity directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it, so the activity goes down. The share branch does not have this problem, because a chooser intent always resolves. The comment above the versiongold body also says that neither branch returns. Control falls through the home check to super.onOptionsItemSelected(item), which probably returns false for these ids, so a tap that this activity has just handled is reported as not handled.

I am wrapping each startActivity call in a try/catch for ActivityNotFoundException. In the catch I show a short Toast saying no app can open the link, and each branch then returns true. I considered checking intent.resolveActivity(getPackageManager()) first. The catch is more direct: it covers the exact failure that crashes today, and it does not depend on package visibility rules that can make resolveActivity report null even when the launch would succeed. I also considered moving the two launches into one helper. The file already repeats the intent setup per branch, so I keep that layout and change only what each branch does around the launch. The fall-through comment becomes false, so I remove it.

Example one: tapping the versiongold entry on a device where nothing handles the view intent. Today, startActivity(intent3) throws ActivityNotFoundException, nothing catches it, and the app crashes. With the change the exception is caught, the toast appears, the screen stays open, and the method returns true. Example two: tapping the otrasapps entry on a normal device. Today the link opens, then the method returns the superclass result. With the change the same link opens and the method returns true. Nothing changes for the share entry, the home entry, or any other id. They keep the paths they have now, and the home check keeps its finish() and its log line.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and I place them in the file's existing alphabetical import order. The toast text is an inline literal, as "Share with" already is in the share branch. The URIs and intent types stay exactly as they are.

A test should pin down three things. First, with no resolvable activity, selecting either link item does not throw and returns true. Second, with a resolvable activity, the started intent still carries ACTION_VIEW and the same data URI. Third, selecting the home item still finishes the activity. The case where both links fail in one session needs no special handling, because each tap catches its own exception.

@@ -11,6 +11,7 @@
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R8.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -238,17 +240,30 @@
             return true;
         }else if(id == R.id.action_versiongold)
         {
-            // Neither this branch nor the next returns, so after launching the view intent control
-            // falls through the home check to the superclass call.
+            // A view intent may have no app to resolve it; catch that instead of crashing.
             Intent intent3 = new Intent(Intent.ACTION_VIEW);
             intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro"));
-            startActivity(intent3);
+            try
+            {
+                startActivity(intent3);
+            }catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(this, "No app available to open the link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         if(id == R.id.otrasapps)
         {
             Intent intent4 = new Intent(Intent.ACTION_VIEW);
             intent4.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent4);
+            try
+            {
+                startActivity(intent4);
+            }catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(this, "No app available to open the link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         if (item.getItemId() == android.R.id.home) {
